The drop-down arrow drawn next to a figure's name is positioned without regard to the size of the label it belongs to. When the name sits inside a narrow body, the arrow slides past the left edge of the figure and can end up wholly outside it. When the name sits outside the body and the label is tall, as with a stereotype, the arrow hugs the top.

The arrow should always stay within its label, vertically centred, and shrink in proportion when there is too little room. Labels keep their present sizes, and arrows in ordinary 15-unit-high labels stay where they are.

The arrow's position comes entirely from layoutArrow, which sets the name label's coordinates and size and then works out three points for the triangle. The label's size and the arrow's points are computed side by side, but the points are never checked against the size. That is the root of the problem: the code assumes a label that is wide enough and exactly 15 units high, and nothing enforces either assumption.

For a name inside the body, the label takes 40% of the body width and the arrow's centre goes at that width minus portion and effectiveArrowWidth, which is minus 9. The base then reaches another 4 units to each side. So the left corner of the base is at 40% of the width minus 13, which is negative as soon as the body is narrower than 32.5 units. Below that width the triangle crosses the left edge of the figure.

Take a body 20 wide located at (100, 50). The label is 8 wide, so it covers 100 to 108. The present lines put the centre at 100 + 8 - 9 = 99 and the base from 95 to 103. More than half of the arrow hangs outside the figure. With a body 10 wide it is worse: the label covers 100 to 104, the centre lands at 95 and the base runs from 91 to 99, so the arrow does not touch the figure at all.

The name outside the body has a different fault. There the label is widened to make room for the arrow, so horizontally it always fits. Vertically, though, the label's height comes from getNameAndStereotypeHeight, while the points still use the fixed 15-unit band. If that height is 30 at the same location, the label spans 50 to 80 but the tip is at 54 and the base at 61, up in the top half. With a label lower than 11 units, the base would fall below its bottom edge.

Both faults call for the same rule: the triangle has to be derived from the label rectangle that has just been computed. I therefore want the two branches to settle only the label width, the label height and the preferred centre of the arrow, with one shared step after them that fits the triangle into that rectangle. That way neither branch can drift from the other in how it treats the arrow.

A smaller remedy would be to clamp the centre inside the first branch only. That repairs the body 20 wide, since the centre moves from -1 to 4 relative to the label and the base covers 0 to 8. It does not repair the body 10 wide, because a label of 4 units cannot hold a base of 8 wherever the centre is. It also leaves the vertical fault alone. So clamping is needed, but it is not sufficient without some way to make the arrow smaller.

Another option is to enforce a minimum label width instead of shrinking the arrow. I do not want that, because the label would then stop being 40% of the body and could stick out of a very narrow one, which merely moves the overflow from the arrow to the label. Hiding the arrow in small figures is also possible, but it takes away the sign that there is something to drop down, so a reduced arrow seems the kinder result.

For the shrinking I use a single factor, the smallest of 1, the label width over the full base of 8, and the label height over the full arrow height of 7. Applying one factor to both dimensions keeps the triangle's shape, whereas narrowing only the base would turn it into a sliver. Because the factor is capped at 1, a large label never enlarges the arrow beyond the size it has today.

After scaling, the centre is the larger of the preferred centre and the scaled half-width, so the base never begins left of the label. The right side holds as well. Inside the body, the preferred centre leaves 5 units or more free on the right, and when the half-width wins instead, the base ends at twice the half-width, which the factor keeps within the label width. Outside, the base ends at most at the text width plus 10 in a label that is 14 wider than the text.

Running the examples through the new lines: the body 20 wide has factor 1, so the centre is 104 and the base goes from 100 to 108, exactly the label. The body 10 wide gets factor 0.5, a half-width of 2 and a height of 3.5, so the centre is 102, the base goes from 100 to 104, the tip is at 55.75 and the base at 59.25. A body 100 wide keeps its centre at 131 and its base from 127 to 135, as now.

Centring vertically means the tip sits at half of the label height minus the arrow height. For a height of 15 that is (15 - 7) / 2 = 4, with the base at 11, which matches the present offsets, so every inner label wide enough for the arrow and its margin keeps its picture. For the outer label 30 high the tip moves from 54 to 61.5 and the base from 61 to 68.5, in the middle of 50 to 80. An outer label whose height is not exactly 15 sees its arrow move by half the difference, which is the intended effect.

The degenerate case is a body of width 0, which may well occur before a figure has been given its size. The label width is then 0, the factor is 0 and all three points collapse onto one spot on the label's left edge. Nothing divides by the label's size, so no invalid number can arise. Today the same input draws a full-sized arrow from 13 to 5 units left of the figure, so an invisible one is an improvement.

The half-width and the arrow height now matter in more than one method, so I give them names as constants, along with the margin and the inner label height, instead of leaving portion and effectiveArrowWidth as locals. The half-width was computed as (int) (2.5 + 2), which is 4, and I write 4.0 directly. layoutArrow stays protected with the same signature, and the new helpers are private. Elsewhere the drop-down mode listener tests for ArrowFigureView and calls setArrowIcons with a mode name and an icon, neither of which is affected.

A test should pin the points for inner bodies of width 100, 20 and 10 and check that each lies within the label rectangle, with the first also equal to today's coordinates. For the outer label, heights of 15, 30 and something below 7 cover the unchanged, centred and shrunken cases. The label's own width and height should be asserted too, since they must come out as before in both branches. One thing the change leaves alone is long text in an inner label, which can probably still run under the arrow.

@@ -10,6 +10,26 @@
  * A class that displays arrow figure.
  */
 public class ArrowFigureView extends ModelFigure {
+
+    /**
+     * The margin used to place the arrow in the label.
+     */
+    private static final int ARROW_MARGIN = 5;
+
+    /**
+     * Half the width of the arrow's base at full size.
+     */
+    private static final double ARROW_HALF_WIDTH = 4.0;
+
+    /**
+     * The distance from the arrow's tip to its base at full size.
+     */
+    private static final double ARROW_HEIGHT = 7.0;
+
+    /**
+     * The height of the label when the name is inside the body.
+     */
+    private static final double INNER_LABEL_HEIGHT = 15.0;
 
     /**
      * The arrow figure.
@@ -95,6 +115,31 @@
     }
 
     /**
+     * Places the arrow in the label, pointing up and centred vertically.
+     * @param labelLoc The top left corner of the label.
+     * @param labelWidth The width of the label.
+     * @param labelHeight The height of the label.
+     * @param center The preferred centre of the arrow, from the left edge of the label.
+     */
+    private void placeArrow(Pnt2d labelLoc, double labelWidth, double labelHeight,
+            double center) {
+        double scale = getArrowScale(labelWidth, labelHeight);
+        double halfWidth = ARROW_HALF_WIDTH * scale;
+        double height = ARROW_HEIGHT * scale;
+        // In a narrow label the right margin gives way, so that the base never starts left of the
+        // label.
+        double x = labelLoc.x + Math.max(center, halfWidth);
+        double tip = labelLoc.y + (labelHeight - height) / 2;
+
+        Pnt2d[] points = arrow.getPoints();
+        points[0].set(x, tip);
+        points[1].set(x - halfWidth, tip + height);
+        points[2].set(x + halfWidth, tip + height);
+
+        arrow.setPoints(points);
+    }
+
+    /**
      * Updates the layers.
      */
     @Override
@@ -114,6 +159,17 @@
     }
 
     /**
+     * Returns the factor that makes the arrow fit the label, 1 when it fits at full size.
+     * @param labelWidth The width of the label.
+     * @param labelHeight The height of the label.
+     */
+    private static double getArrowScale(double labelWidth, double labelHeight) {
+        double widthScale = labelWidth / (ARROW_HALF_WIDTH * 2);
+        double heightScale = labelHeight / ARROW_HEIGHT;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * Places the figures as ModelFigure does, then the label and the arrow.
      */
     @Override
@@ -123,7 +179,7 @@
     }
 
     /**
-     * Lays out the label and the arrow.
+     * Lays out the label and the arrow. The arrow always stays within the label.
      */
     protected void layoutArrow() {
         ModelElementUserObject uo =
@@ -133,35 +189,27 @@
         Pnt2d loc = p.getLocation();
         nameElement.setCoordinates(loc.x, loc.y);
 
-        Pnt2d[] points = arrow.getPoints();
-        // portion is the margin and effectiveArrowWidth the half-width of the triangle. With
-        // portion 5: (int)(2.5 + 2) = 4.
-        int portion = 5;
-        int effectiveArrowWidth = (int) ((double) portion / 2 + 2);
-        double x = loc.x;
-        double y = loc.y;
-
-        // Inside the body, the label takes 40% of the width and the arrow's tip sits just inside
-        // that edge. Outside, the label is widened to make room for the arrow after the text: w +
-        // 10 + 4.
+        double labelWidth;
+        double labelHeight;
+        double center;
+
+        // Inside the body, the label takes 40% of the width and the arrow sits just inside that
+        // edge. Outside, the label is widened to make room for the arrow after the text: w + 10 +
+        // 4.
         if (p.isWithinBodyName()) {
-            nameElement.setWidth(p.getWidth() * 0.4);
-            nameElement.setHeight(15.0);
-            x += p.getWidth() * 0.4 - portion - effectiveArrowWidth;
+            labelWidth = p.getWidth() * 0.4;
+            labelHeight = INNER_LABEL_HEIGHT;
+            center = labelWidth - ARROW_MARGIN - ARROW_HALF_WIDTH;
         } else {
             double w = p.getNameAndStereotypeWidth();
-            nameElement.setWidth(w + portion * 2 + effectiveArrowWidth);
-            nameElement.setHeight(p.getNameAndStereotypeHeight());
-            x += w + portion + 1;
+            labelWidth = w + ARROW_MARGIN * 2 + ARROW_HALF_WIDTH;
+            labelHeight = p.getNameAndStereotypeHeight();
+            center = w + ARROW_MARGIN + 1;
         }
 
-        // The triangle points up inside a 15-unit-high band: the tip at y+4, the base at y+11, and
-        // the base 8 wide.
-        points[0].set(x, y + portion - 1);
-        points[1].set(x - effectiveArrowWidth, y + 15.0 - portion + 1);
-        points[2].set(x + effectiveArrowWidth, y + 15.0 - portion + 1);
-
-        arrow.setPoints(points);
+        nameElement.setWidth(labelWidth);
+        nameElement.setHeight(labelHeight);
+        placeArrow(loc, labelWidth, labelHeight, center);
     }
 
     /**
